The status enum relies on every code and every name being unique, but nothing checks it. Because the first eleven codes come from the base task enum, a clash makes lookups silently return the wrong status. A clash should fail loudly when the enum loads.

Both `valueOf(int)` and `descOf` walk `values()` in declaration order and return the first match. The comment above `INIT` admits the weakness: a status that reuses a code makes lookups "return whichever is declared first". The first eleven constants take their code and name from `BaseK8sTaskStatusEnum`, which is probably maintained on its own. If that enum ever gives, say, 6 to a new state, `PAUSED` stops being reachable through `valueOf(6)`. Nothing fails at build time or at run time. Callers simply receive the base-derived constant whenever a stored 6 is read.

The fix is a check that runs when the enum class loads, in a static block after the constructor. It compares every pair of constants and throws `IllegalStateException` if two share a `value` or a `desc`. I prefer this to changing the lookups, for example by making them prefer connector-only states. That would only hide the clash and turn the declaration order into a rule nobody sees. I also prefer it to a map-based index, which would change lookup behaviour and is not what is needed. Comparing pairs needs no import and only a couple of nested loops over a few constants, so the extra cost at load time is negligible. `values()` can be used inside a static block of an enum, because the constants are created before any static initializer declared after them.

With the codes as documented (base codes plus 0, 4, 6, 7, 8, 10, 11, 14, and -1 for `UNKNOWN`), nothing clashes. `valueOf(5)` still gives `RUNNING`, `valueOf(19)` still gives `UNKNOWN`, and `descOf("PAUSED")` still gives `PAUSED`. If the base enum gained a status with code 6, then today `valueOf(6)` would silently return that base-derived constant. After the fix, the first use of the enum throws and names both constants. The comment above `INIT` needs to say this instead of describing the silent shadowing.

A test should load the enum and check that every code and every desc round-trips through `valueOf` and `descOf` to the same constant. `desc` is assumed non-null, which `descOf` already relies on when it calls `getDesc().equals`.

@@ -25,7 +25,7 @@
 
     /**
      * These codes fill the gaps the base enum leaves (0, 4, 6, 7, 8, 10, 11, 14); a new status
-     * needs a code used by neither set, or lookups return whichever is declared first.
+     * needs a code used by neither set; a duplicate code or name makes the enum fail to load.
      */
     INIT(0, "INIT"),
     UNASSIGNED(4, "UNASSIGNED"),
@@ -45,6 +45,22 @@
     ConnectorTaskStatusEnum(int value, String desc) {
         this.value = value;
         this.desc = desc;
+    }
+
+    /**
+     * valueOf(int) and descOf return the first match, so a shared code or name would silently
+     * shadow a later status. Refuse to load instead.
+     */
+    static {
+        ConnectorTaskStatusEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value || all[i].desc.equals(all[j].desc)) {
+                    throw new IllegalStateException("Duplicate connector task status code or desc: "
+                        + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
     }
 
     /**
